The history screen forgets where the user was. Each time its view is built again, for example after coming back from another screen or after the system recreates the activity, the rows start afresh and nothing returns the user to the song they had focused. With a remote, that means stepping through a long row again. When the history comes back, the row and the song within it that last had focus should be selected again, or the nearest ones if the history has become shorter. Later history updates must not move the user's selection.

The fragment builds everything from scratch in `onViewCreated`. It makes a fresh `ArrayObjectAdapter(ListRowPresenter())`, assigns it to `adapter`, and then waits for `historyStateFlow` to deliver something to `helper.onHistoryState`. Nothing there notes which row or song was selected before, and nothing selects one afterwards. The view model is scoped to the activity, so the history itself probably returns quickly; what is lost is the user's place in it.

The base Leanback fragment does some bookkeeping of its own for the vertical row position, and its grid can save some child state. I don't want to lean on that for the song inside a row. The adapter is empty while the view is being rebuilt and the rows only arrive later through the flow, so there is probably nothing for saved child state to attach to, and it is likely dropped when rows are inserted. The horizontal position needs to be held by the fragment and applied once there are rows.

So I keep two positions in the fragment: the selected row and the selected item inside it. Plain fields are enough when only the view is destroyed, because the instance survives on the back stack. For a recreated activity they also go into the instance state. I read them back in `onCreate` rather than `onViewCreated`, since a restored fragment can have its state saved again before its view is ever built, and in that case reading late would overwrite good positions with the initial ones.

For capturing the position, the obvious candidate is an item-selected listener next to the existing click listener. I prefer not to use it: the fragment takes a single listener of that kind, and occupying it for bookkeeping would get in the way of any other use, as well as running on every step of the remote. Reading the position once in `onPause` suffices. Pausing comes before both state saving and view destruction, so the grid and its row holders are still in place. If there is no holder for the selected row, because history is still loading or is empty, the last known positions simply stay.

For applying it, the natural moment is right after `helper.onHistoryState` in the collector. I could instead observe `rowsAdapter` for insertions, but that would fire in the middle of the helper's update and would depend on the helper filling that particular object. Looking at `adapter` after the helper returns is simpler. It does assume the helper fills the rows before returning, which is likely for a plain state handler but still has to be checked. If it fills them later, the restore waits for the next state that finds rows.

The restore must happen once per view. The flow keeps emitting, and `flowWithLifecycle` collects again each time the view returns to STARTED, so an unconditional restore would drag the user back to an old song on every update. I therefore arm it in `onViewCreated`, only if a row has been remembered, and disarm it the first time rows are present. A loading or error state with no rows leaves it armed, so a failed load followed by a successful retry still ends on the right song.

Take a user on the eighth song of the first row, row 0 and item 7, who opens another screen and returns after the view was destroyed. Under the present lines the new view gets a new adapter, and once history arrives no call points the row at item 7, so a newly built row begins at item 0. Under the new lines `onPause` stores 0 and 7, the new view arms the restore, and the first state that yields a row selects row 0 and then item 7.

History can also change in between. If that row now holds only five songs, item 7 is brought down to 4, the last one. If the remembered row was 3 and only two rows remain, row 1 is chosen. If the selected row is not a `ListRow` or holds no songs, the item falls back to 0. I remember positions rather than songs: the item type is handled as an opaque object here, and I would rather not rest the behaviour on an equality I have not confirmed. A song that moves within the history is thus not followed.

Leanback already offers what is needed to select inside a row: `setSelectedPosition` accepts a task that runs on the row's holder, and `ListRowPresenter.SelectItemViewHolderTask` does the horizontal part. Its smooth scrolling is on by default; I switch it off so that the screen appears in place instead of sliding past seven songs. This also copes with the grid being hidden at first, because the task waits until the row has been laid out.

For callers nothing changes in how the fragment is created. The library screen constructs it with no arguments, and a first visit has no remembered row, so the restore is never armed and the selection is left alone. The companion object stays and only gains private constants.

A test should pin down four things: positions 0 and 7 come back after the view is recreated, and again after the activity is recreated; a row shortened to five songs selects item 4; a state without rows before the first real one does not use up the restore; and a second history update, after the user has moved on, leaves the selection where it is.

@@ -3,7 +3,8 @@
  * beside the grid. onViewCreated finds the grid and builds the extra views. It then installs a
  * ListRowPresenter adapter and starts with only the loading view visible. History states from the
  * activity-scoped view model, item clicks and the empty view's button are all handed to
- * HistoryHelper, which is built lazily from this fragment.
+ * HistoryHelper, which is built lazily from this fragment. The focused row and song are remembered
+ * on pause and selected again when the first rows reach a newly created view.
  */
 package com.syvitro.kfandroid.library
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,22 @@
      */
     private val helper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HistoryHelper(this) }
     private var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * Row and item that were selected when the fragment was last paused, or NO_POSITION if there
+     * were none yet. They outlive the view, and the instance state carries them to a new fragment.
+     */
+    private var focusedRow = NO_POSITION
+    private var focusedItem = NO_POSITION
+    /** True from view creation until the remembered focus has been applied to the first rows. */
+    private var isFocusPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedRow = it.getInt(KEY_FOCUSED_ROW, NO_POSITION)
+            focusedItem = it.getInt(KEY_FOCUSED_ITEM, NO_POSITION)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -73,6 +91,8 @@
         // through the ListRowPresenter.
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
         adapter = rowsAdapter
+        // The new adapter has no rows yet, so the remembered focus has to wait for them.
+        isFocusPending = focusedRow != NO_POSITION
         // This is the state before any history arrives: the loading view is shown and the grid,
         // empty and error views are hidden.
         loadingView?.showView()
@@ -84,7 +104,10 @@
         lifecycleScope.launch {
             songsViewModel.historyStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { helper.onHistoryState(it) }
+                .collect {
+                    helper.onHistoryState(it)
+                    restoreFocus()
+                }
         }
         setOnItemViewClickedListener { _, item, _, _ -> helper.onItemClicked(item) }
         // The empty view is set up for the library: the Lottie view is hidden in favour of a Rive
@@ -98,5 +121,41 @@
         }
     }
 
-    companion object
+    override fun onPause() {
+        // Pausing comes before saving state and destroying the view, so the rows are still there.
+        // Without a selected row the last known positions are kept.
+        (getRowViewHolder(selectedPosition) as? ListRowPresenter.ViewHolder)?.let {
+            focusedRow = selectedPosition
+            focusedItem = it.gridView.selectedPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, focusedRow)
+        outState.putInt(KEY_FOCUSED_ITEM, focusedItem)
+    }
+
+    /**
+     * Selects the remembered row and item, or the nearest ones if the history has become shorter.
+     * Runs once per view, so later history updates leave the selection alone.
+     */
+    private fun restoreFocus() {
+        val rows = adapter ?: return
+        if (!isFocusPending || rows.size() == 0) return
+        isFocusPending = false
+        val row = focusedRow.coerceAtMost(rows.size() - 1)
+        val itemCount = (rows.get(row) as? ListRow)?.adapter?.size() ?: 0
+        val item = focusedItem.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        val selectItem = ListRowPresenter.SelectItemViewHolderTask(item)
+        selectItem.isSmoothScroll = false
+        setSelectedPosition(row, false, selectItem)
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_FOCUSED_ROW = "history_focused_row"
+        private const val KEY_FOCUSED_ITEM = "history_focused_item"
+    }
 }
